When an attachment upload fails, the user always sees the same text: "Upload failed. Select the attachment again." in the status line and "Unable to upload attachment" as a toast. The error handed back already tells us more than that. A file the server rejects as too large or of an unsupported type, a server-side fault and a dropped connection all read identically, so the user can't tell whether to pick a smaller file, another format, or just retry later. Failure feedback should name these common causes in all three languages. Any other error should keep today's wording, and the session-expiry handling must not change.

In its upload state, the task's run method first checks that the activity is alive, that the session generation is unchanged and that the dialog is still current. It then clears the uploading flag and refreshes the composer. If error is non-null, one special case comes first: an HttpStatusException with statusCode 401 is treated as a lost session. It bumps sessionGeneration, clears the session and shows the sign-in form. Every other error lands in the same few lines. Those lines set the status line to the localized "select again" sentence when statusText exists, always show the short "Unable to upload attachment" toast, and return.

So the code already inspects the error type and status code, but only to spot 401. The extra information is thrown away for every other failure. The upload path reports its failure as an Exception, and that exception can be an HttpStatusException carrying the server's status or a plain I/O problem from the transport. The user is told nothing about which it was.

The causes worth telling apart are the ones the user can act on. A 413 means the file is too big, so a smaller one is needed. A 415 means the type is refused, so another format is needed. A status from 500 through 599 means the server failed and retrying later is the only option. An IOException that is not an HTTP status means the request probably never reached the server, so checking the network is the useful hint. Anything else, such as a 403 or 404 or a parsing exception, has no clearer advice than today's text, so it keeps today's text exactly.

I want the selection of wording in one place rather than inlined into the error branch. The branch already produces two messages, a longer one for the status line that ends with an instruction and a short one for the toast. Inlining four categories times two variants times three languages into run would bury the existing 401 handling. I'll add a private static helper, uploadFailureText. It takes the activity (for localize), the error, and a boolean that says whether the status-line wording or the toast wording is wanted, and it returns the localized string. The branch then calls it twice, once per message, and its structure stays as it is: the statusText null check, the unconditional toast, the return.

One alternative would be a small enum of reasons, or two separate helpers for status and toast. The enum adds a type for what is really a four-way if chain. Two helpers would repeat the classification logic. A single method with the boolean keeps each category's two texts next to each other, which is where a translator would want them. The two status codes get named private constants next to the fields, so the helper reads as intent rather than magic numbers. The 5xx range stays inline as a bounds check because it is a range, not a single value.

Order matters in the classification. I test for HttpStatusException first and only then, in an else branch, for IOException. HttpStatusException may well extend IOException; I haven't confirmed that, but the order makes it irrelevant. With the else, an HTTP error with an unrecognised status such as 404 falls through to the generic wording. It is never misreported as a connection problem, even if it happens to be an IOException subclass. Non-I/O exceptions also fall through to the generic text.

The 401 path is untouched. It is checked before the helper is ever reached, and it returns, so an expired session still resets state and shows the sign-in form exactly as now. The helper never sees a 401. It has no case for it anyway, so if that ever changed it would simply produce the generic wording.

Here is a concrete case. Suppose the server answers 413 for a large video. Today statusText reads "Upload failed. Select the attachment again." and the toast says "Unable to upload attachment". With the helper, and the English locale, the status line reads "Attachment is too large. Select a smaller file." and the toast says "Attachment is too large". A 503 gives "Server unavailable. Select the attachment again later." and "Upload failed due to a server error". A 404 still gives the two original sentences, character for character, because the fallback returns the same localize calls the branch uses today.

Every new text is supplied in Arabic, English and French, in the same argument order localize already receives here. The status-line variants keep the existing habit of telling the user to select the attachment again, since the attachment is discarded on failure. The toast variants stay short, matching the existing pair. I'm assuming localize returns a String, which is how it is used with showToast. The helper declares String accordingly.

Nothing changes on the success path or in the feed-paging branch. The helper is private and static, and the constants are private, so the public fields and both constructors keep their signatures. The uploader still posts the task with its exception exactly as before, and it gains nothing it has to know about. The only import needed is java.io.IOException, for the instanceof test.

The comments need to follow the behaviour. The class header describes the two states and should now say that a failed upload reports one of a few recognised causes. The upload constructor's javadoc already documents what run expects of error and result, so it gains a sentence saying that a non-null error's type and status code decide the failure wording. The comment inside the error branch also has to say that the two messages come from the error's cause, with the generic wording as the fallback.

Tests should pin down the mapping. A 413 HttpStatusException yields the too-large pair and a 415 yields the unsupported-type pair. A 500 and a 599 both yield the server pair, while a 600 and a 404 yield the original generic pair. A bare IOException yields the connection pair. A RuntimeException yields the generic pair. A 401 still triggers the session reset and never reaches the helper. Each test should check both the status-line and toast variants, and it's worth running one locale other than English so a swapped argument order would show up.

One edge case is statusText being null. Then only the toast appears, as today, and it now carries the cause. Another is the error arriving when the dialog is no longer current. The early return before the uploading flag still applies, so no message is shown at all, which matches the current behaviour.

@@ -5,6 +5,8 @@
  * activity's live counters, so a result that arrives after the user has moved on is dropped
  * without effect. The six shared fields hold different types in each state and are cast back in
  * run, so each constructor and its branch in run must agree on which value sits in which field.
+ * A failed upload names its cause when the error shows one (a file that is too large, an
+ * unsupported type, a server fault or a lost connection) and keeps the general wording otherwise.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import com.draverio.app.MainActivity;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class UploadResultTask implements Runnable {
     public final MainActivity activity;
@@ -25,9 +29,14 @@
     public final Object result;
     public final int state;
 
+    // HTTP statuses that the upload failure text reports with their own wording
+    private static final int STATUS_PAYLOAD_TOO_LARGE = 413;
+    private static final int STATUS_UNSUPPORTED_MEDIA_TYPE = 415;
+
     /**
      * Upload constructor. When error is null, run reads url and type from result without a null
-     * check, so result must be non-null in that case.
+     * check, so result must be non-null in that case. When error is non-null, its type and status
+     * code choose the failure text that run shows.
      */
     public UploadResultTask(MainActivity activity, int generation, int slot, Dialog dialog, String path, Exception error, JSONObject result) {
         this.state = 0;
@@ -96,10 +105,12 @@
                         activityValue.showAuthForm(false);
                         return;
                     }
+                    // Both messages name the cause when the error shows one; any other error keeps
+                    // the general wording.
                     if (activityValue.statusText != null) {
-                        activityValue.statusText.setText(activityValue.localize("تعذّر رفع المرفق، أعد اختياره", "Upload failed. Select the attachment again.", "Échec du téléversement. Sélectionnez à nouveau le fichier."));
+                        activityValue.statusText.setText(uploadFailureText(activityValue, error, true));
                     }
-                    activityValue.showToast(activityValue.localize("تعذّر رفع المرفق", "Unable to upload attachment", "Impossible de téléverser la pièce jointe"));
+                    activityValue.showToast(uploadFailureText(activityValue, error, false));
                     return;
                 }
                 // optString yields an empty string for a missing key, so attachmentMime is never
@@ -141,4 +152,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the localized failure text for an upload error. statusLine selects the longer
+     * wording for the status line, which also tells the user what to do next; otherwise the short
+     * toast wording is returned. HTTP errors are checked before connection errors, so an HTTP
+     * status that is not recognised falls back to the general wording.
+     */
+    private static String uploadFailureText(MainActivity activity, Exception error, boolean statusLine) {
+        if (error instanceof HttpStatusException httpError) {
+            int statusCode = httpError.statusCode;
+            if (statusCode == STATUS_PAYLOAD_TOO_LARGE) {
+                return statusLine
+                        ? activity.localize("المرفق كبير جدًا، اختر ملفًا أصغر", "Attachment is too large. Select a smaller file.", "Pièce jointe trop volumineuse. Sélectionnez un fichier plus petit.")
+                        : activity.localize("المرفق كبير جدًا", "Attachment is too large", "Pièce jointe trop volumineuse");
+            }
+            if (statusCode == STATUS_UNSUPPORTED_MEDIA_TYPE) {
+                return statusLine
+                        ? activity.localize("نوع الملف غير مدعوم، اختر مرفقًا آخر", "This file type is not supported. Select another attachment.", "Ce type de fichier n'est pas pris en charge. Sélectionnez une autre pièce jointe.")
+                        : activity.localize("نوع المرفق غير مدعوم", "Attachment type not supported", "Type de pièce jointe non pris en charge");
+            }
+            if (statusCode >= 500 && statusCode <= 599) {
+                return statusLine
+                        ? activity.localize("الخادم غير متاح، أعد اختيار المرفق لاحقًا", "Server unavailable. Select the attachment again later.", "Serveur indisponible. Sélectionnez à nouveau le fichier plus tard.")
+                        : activity.localize("تعذّر الرفع بسبب خطأ في الخادم", "Upload failed due to a server error", "Échec du téléversement en raison d'une erreur du serveur");
+            }
+        } else if (error instanceof IOException) {
+            return statusLine
+                    ? activity.localize("تعذّر الاتصال، تحقق من الشبكة وأعد اختيار المرفق", "Connection failed. Check your network and select the attachment again.", "Échec de la connexion. Vérifiez votre réseau et sélectionnez à nouveau le fichier.")
+                    : activity.localize("تعذّر الاتصال بالخادم", "Unable to reach the server", "Impossible de joindre le serveur");
+        }
+        return statusLine
+                ? activity.localize("تعذّر رفع المرفق، أعد اختياره", "Upload failed. Select the attachment again.", "Échec du téléversement. Sélectionnez à nouveau le fichier.")
+                : activity.localize("تعذّر رفع المرفق", "Unable to upload attachment", "Impossible de téléverser la pièce jointe");
+    }
 }
